The lease form only keeps the advance payment and the irregular advance payment exclusive while the user is typing. Loading a stored calculation writes both boxes with validation switched off, so both stay enabled and highlighted even when one already has a value. Resetting the form empties both boxes but never re-enables the one that was disabled. Deleting a value with backspace does not free the other field either. The two payment fields should always reflect their current contents after loading, resetting or clearing, so the form does not show a stale or locked-out choice.

The lease form treats the advance payment and the irregular advance payment as alternatives. In the text watchers, a valid advance payment calls setFieldEnabled(irregularAdvancePaymentItem, false) and unhighlights it. A valid irregular payment does the same to the advance item. Only the focus-loss callbacks ever call setFieldEnabled(..., true) again, and only in their unparsable and invalid branches. That covers a user tabbing through the fields. It does not cover any path that changes the text without a focus change.

populateForm is the clearest gap. It sets mValidationEnabled to false before writing the two boxes, so neither watcher reaches its validator. Suppose a stored calculation has an advance payment of 500 and an irregular payment of -1. Today the advance box shows "500" and the irregular box is empty. Both items are still enabled and both are still highlighted from the setFieldSelected(..., true) calls in initLayout. The form looks as if nothing has been entered, and the user can type into the irregular field too. With the new lines, the same input leaves the advance item enabled and unhighlighted, and the irregular item disabled and unhighlighted. That is what typing 500 by hand would have produced.

resetForm has the reverse problem. Say the user typed 2000 into the irregular field, and its watcher then disabled the advance item. resetForm sets both boxes to "". None of the watcher callbacks here ever enable a field, and there is no focus change. So the advance item probably stays disabled after a reset, unless the base resetForm touches these subclass-only items, which seems unlikely. After the change, a reset leaves both items enabled and highlighted, matching a fresh form.

The third case is the user deleting digits with backspace. Today, once the advance box is emptied, an empty string reaches isAdvancePaymentValid while validation is enabled. The watcher's callbacks then have no good outcome for an empty value. The valid branch would disable the irregular item. The invalid branch would show the warning dialog and call substring(0, -1). Only the unparsable branch, which does nothing, is harmless, so the validator probably reports empty text as unparsable. Either way, the irregular field stays disabled until the user moves focus into and out of the advance field.

I want a single rule that derives both items' state from the two boxes' current text, and I want to apply it from each of these paths. I will write it as one private method. If exactly one box is filled, that item is enabled and unhighlighted, and the other is disabled and unhighlighted. This is the same trio of calls the watchers already make in their valid branches. If both are empty, both items are enabled and highlighted, as initLayout leaves them. If both are filled, which can only come from stored values, both stay enabled and unhighlighted so that neither value sits hidden behind a disabled field.

I considered picking a winner when both are filled, for example advance first. getFields reads both boxes whenever they are non-empty. A disabled box with a value would still be sent, and the user could not see why. Clearing the loser would change what getFields returns for a stored calculation. Leaving both editable is the least surprising choice and changes no stored data.

The method needs the two item containers. Today they are effectively final locals in initLayout, captured by the anonymous listeners. I will keep those locals so none of the existing callbacks change. I will also copy them into two new private fields, named like mResidualAmountFormItem, right after they are found. That assignment happens before any listener of either payment field is attached.

In both text watchers I will add a branch for empty text between the single-character filter and the validation gate. An emptied box then skips the validator and calls the new method instead. This drops the validator call on empty text. As argued above, that call could at best do nothing and at worst disable the other field, so skipping it is an improvement. The comment above the advance watcher says longer text reaches the validator only while mValidationEnabled is set. I will extend it to say that an emptied box skips the validator and frees the other field, so it stays accurate.

The empty branch also runs when a box gains focus, because both focus listeners call setText("") on gain. Take the case where the advance box holds a value and the user taps it. The box empties, the irregular box is empty too, so both become enabled and highlighted. That matches what the advance focus-loss unparsable branch already does when it clears the box. The focus-loss callbacks themselves stay as they are, so leaving a field still rewrites the value and calls manageFullValidation.

The empty branch is not tied to mValidationEnabled, and that matters during populateForm. When a stored advance payment is -1, setting the advance box to "" runs the method while the irregular box may still hold text from an earlier calculation. That intermediate state can briefly disable the wrong item. It is harmless, because populateForm will call the method once more after both boxes are written. The explicit final call is what makes the loaded state correct regardless of the order of the writes. resetForm gets the same explicit call after its two setText("") lines. The watchers would already have run the method there, but the explicit call keeps the outcome from depending on the watchers.

There is one ordering hazard. The method reads mIrregularAdvancePaymentEdit, which is only assigned later in initLayout than the advance watcher is attached. Nothing in initLayout or finalizeLayout changes the advance box's text in between: setInputType and setFieldSelected do not fire text watchers. So the method cannot run before both edits exist. I will not add manageFullValidation to populateForm or resetForm. Those paths never called it before, and the form-wide check is left to the existing listeners.

The residual handling, the lease type spinner, getFields and the keyboard action chain are untouched. Fields is still read and written the same way, so nothing stored or sent to a server changes. The only behaviour callers can notice is the enabled and highlighted state of the two payment items after populateForm, after resetForm, and after a box is emptied. Also, the validator is no longer consulted for an empty advance or irregular box in the text watchers.

A test should pin down several cases. After populateForm with advance 500 and irregular -1, the irregular item is disabled and neither item is highlighted. With advance -1 and irregular 2000, the advance item is disabled. With both stored, both items are enabled. After entering an irregular payment and calling resetForm, both items are enabled and highlighted. After a valid advance payment disables the irregular field, deleting the advance text re-enables the irregular field without any focus change.

@@ -72,6 +72,14 @@
 	private EditText mIrregularAdvancePaymentEdit;
 
 	/**
+	 * Containers of the two advance payment fields, kept so that loading, resetting and clearing
+	 * can re-apply which of the two payments is enabled and highlighted.
+	 */
+	private View mAdvancePaymentFormItem;
+
+	private View mIrregularAdvancePaymentFormItem;
+
+	/**
 	 * Container of the residual label, edit box and slider; setFieldSelected marks it true while
 	 * the residual is invalid or unparsable and false once valid.
 	 */
@@ -362,6 +370,8 @@
 		// Both advance payment items are looked up before any listener is attached, because each
 		// field's callbacks enable, disable and highlight the other item.
 		View advancePaymentItem = view.findViewById(R.id.quick_calc_advance_payment_edit);
+		mAdvancePaymentFormItem = advancePaymentItem;
+		mIrregularAdvancePaymentFormItem = irregularAdvancePaymentItem;
 		TextView advancePaymentLabel = (TextView) advancePaymentItem.findViewById(R.id.label);
 		mAdvancePaymentEdit = (EditText) advancePaymentItem.findViewById(R.id.edit);
 		// Whole numbers only, since getFields reads this text with Integer.parseInt.
@@ -372,11 +382,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A single non-digit first character, such as "-", is wiped at once; longer text
+				// A single non-digit first character, such as "-", is wiped at once; an emptied
+				// box skips the validator and frees the irregular field again; longer text
 				// reaches the validator only while mValidationEnabled is set, which populateForm
 				// clears so loading stored values skips these checks.
 				if (s.length() == 1 && !s.toString().matches("[0-9]")){
 						mAdvancePaymentEdit.setText("");
+				}
+				else if (s.length() == 0) {
+					updateAdvancePaymentFields();
 				}
 				//validate
 				else if (mValidationEnabled) {
@@ -496,6 +510,9 @@
 				// Same first-character filter and validation gate as the advance payment watcher.
 				if (s.length() == 1 && !s.toString().matches("[0-9]")){
 						mIrregularAdvancePaymentEdit.setText("");
+				}
+				else if (s.length() == 0) {
+					updateAdvancePaymentFields();
 				}
 				//validate
 				else if (mValidationEnabled) {
@@ -726,6 +743,10 @@
 			value = "" + fields.getIrregularAdvancePayment();
 		}
 		mIrregularAdvancePaymentEdit.setText(value);
+
+		// The validators were skipped above, so the choice between the two payments is applied
+		// from the loaded values here.
+		updateAdvancePaymentFields();
 	}
 
 	@Override
@@ -746,6 +767,9 @@
 
 		mAdvancePaymentEdit.setText("");
 		mIrregularAdvancePaymentEdit.setText("");
+
+		// Both payments are empty again, so neither stays disabled by an earlier entry.
+		updateAdvancePaymentFields();
 	}
 
 	@Override
@@ -785,6 +809,34 @@
 		setFieldSelected(mResidualAmountFormItem, true);
 	}
 	
+	// Re-applies the advance / irregular payment choice from the two boxes' current text: a
+	// single filled box disables and unhighlights the other, two empty boxes are both enabled and
+	// highlighted, and two filled boxes (possible only from stored values) both stay enabled so
+	// that neither value is hidden.
+	private void updateAdvancePaymentFields() {
+		boolean hasAdvance = AppUtils.isNotEmpty(mAdvancePaymentEdit.getText().toString());
+		boolean hasIrregular = AppUtils.isNotEmpty(mIrregularAdvancePaymentEdit.getText().toString());
+
+		if (hasAdvance && !hasIrregular) {
+			setFieldEnabled(mAdvancePaymentFormItem, true);
+			setFieldSelected(mAdvancePaymentFormItem, false);
+			setFieldEnabled(mIrregularAdvancePaymentFormItem, false);
+			setFieldSelected(mIrregularAdvancePaymentFormItem, false);
+		}
+		else if (hasIrregular && !hasAdvance) {
+			setFieldEnabled(mIrregularAdvancePaymentFormItem, true);
+			setFieldSelected(mIrregularAdvancePaymentFormItem, false);
+			setFieldEnabled(mAdvancePaymentFormItem, false);
+			setFieldSelected(mAdvancePaymentFormItem, false);
+		}
+		else {
+			setFieldEnabled(mAdvancePaymentFormItem, true);
+			setFieldEnabled(mIrregularAdvancePaymentFormItem, true);
+			setFieldSelected(mAdvancePaymentFormItem, !hasAdvance);
+			setFieldSelected(mIrregularAdvancePaymentFormItem, !hasIrregular);
+		}
+	}
+
 	// Scales a seekbar progress value.
 	private float normalizeValue(float value){
 		// Subtracts 0.01 and divides by one million: 500000 gives (500000 - 0.01) / 1000000, about
